When media metadata is restored from a bundle, a single user or overall rating of an unrecognised kind makes the whole restore fail with an exception, so every other field is lost with it. A rating is optional, so one that cannot be read should count as not present, and the rest of the metadata should still come through. Decoding a rating on its own must keep rejecting unknown kinds.

The metadata branch of fromBundle looks for a nested bundle under key 8 for the user rating and key 9 for the overall rating, and passes each one to Rating.CREATOR. The only conditions it checks are that the key exists and that the nested bundle is non-null. The rating branch of the same method throws IllegalArgumentException for a marker it does not know, and Rating.CREATOR probably runs that very branch. Nothing around the two metadata calls catches the exception, so it leaves fromBundle before the builder can produce anything.

Suppose a bundle has extras under index 1000, a track number of 3 under key 12, and a user rating whose marker is 7. Under the present lines the extras reach the builder, then the rating decode throws "Unknown RatingType: 7", and the track number is never read. With the change, the user rating is left at the builder's own value, decoding moves on to the overall rating and then to key 12, and the caller gets metadata with the extras and track number 3. If key 9 in that bundle holds a rating with marker 2, it is still decoded as a star rating, because each rating is read separately.

I considered having the rating branch return null for an unknown marker. That would hand a null to anyone decoding a rating directly, where the failure is meaningful because the rating is the entire request. The tolerance belongs where the rating is one optional part of something larger, so the throw stays as it is and only gains a comment pointing to the metadata branch. Checking the marker before the call would duplicate the list of known kinds, and would miss a concrete creator that rejects its fields with the same exception.

Both ratings need identical handling, so I move the lookup and decode into one private static helper that returns null when there is nothing usable. The metadata branch calls a setter only for a non-null result. The separate containsKey check is no longer needed, since getBundle returns null for an absent key, and that case already leaves the builder alone. I catch only IllegalArgumentException, because that is how the decoder signals content it cannot accept; a broader catch could hide a programming error. The visible difference for callers is that such metadata now decodes without the exception, and nothing reports the dropped rating, which seems right for an optional field.

A test should build metadata bundles with an unknown marker under key 8, then under key 9, then under both, and assert that the extras and track number survive while the affected rating matches what a bundle without that key gives. A valid rating beside a bad one should still be set. One more case should decode a marker of 7 directly through Rating.CREATOR and expect the IllegalArgumentException, so that the leniency does not spread to that path.

@@ -115,24 +115,15 @@
                 // Extras sit under index 1000, far above every field index used here, so they
                 // cannot collide with a field key.
                 metadata.setExtras(bundle.getBundle(Util.intToStringMaxRadix(1000)));
-                // A rating is set only when its key is present and the nested bundle is non-null;
-                // otherwise the builder keeps its own value.
-                if (bundle.containsKey(Util.intToStringMaxRadix(8))) {
-                    // Key 8 is the user rating and key 9 the overall rating; both go through
-                    // Rating.CREATOR, which picks the concrete rating type from the nested
-                    // bundle's marker.
-                    Bundle ratingBundle = bundle.getBundle(Util.intToStringMaxRadix(8));
-                    Bundleable.Creator<Rating> ratingCreator = Rating.CREATOR;
-                    if (ratingBundle != null) {
-                        metadata.setUserRating((Rating) ratingCreator.fromBundle(ratingBundle));
-                    }
-                }
-                if (bundle.containsKey(Util.intToStringMaxRadix(9))) {
-                    Bundle ratingBundle = bundle.getBundle(Util.intToStringMaxRadix(9));
-                    Bundleable.Creator<Rating> ratingCreator = Rating.CREATOR;
-                    if (ratingBundle != null) {
-                        metadata.setOverallRating((Rating) ratingCreator.fromBundle(ratingBundle));
-                    }
+                // Key 8 is the user rating and key 9 the overall rating. Each is set only when it
+                // is present and readable; otherwise the builder keeps its own value.
+                Rating userRating = readNestedRating(bundle, Util.intToStringMaxRadix(8));
+                if (userRating != null) {
+                    metadata.setUserRating(userRating);
+                }
+                Rating overallRating = readNestedRating(bundle, Util.intToStringMaxRadix(9));
+                if (overallRating != null) {
+                    metadata.setOverallRating(overallRating);
                 }
                 // Each numeric or boolean field is assigned only when its key exists, so absent
                 // keys leave builder defaults in place rather than 0 or false.
@@ -198,6 +189,7 @@
                     default:
                         // Example: a bundle with marker 2 goes to StarRating, while marker 7 ends
                         // here with "Unknown RatingType: 7".
+                        // Ratings nested in metadata are read leniently by readNestedRating.
                         throw new IllegalArgumentException("Unknown RatingType: " + ratingType);
                 }
             case 5:
@@ -236,6 +228,24 @@
         }
     }
 
+    /**
+     * Reads an optional rating nested under the given key. Returns null when it is absent or when
+     * Rating.CREATOR rejects its content.
+     */
+    private static Rating readNestedRating(Bundle bundle, String key) {
+        Bundle ratingBundle = bundle.getBundle(key);
+        if (ratingBundle == null) {
+            return null;
+        }
+        Bundleable.Creator<Rating> ratingCreator = Rating.CREATOR;
+        try {
+            return (Rating) ratingCreator.fromBundle(ratingBundle);
+        } catch (IllegalArgumentException e) {
+            // One unreadable rating must not cost the caller the other metadata fields.
+            return null;
+        }
+    }
+
     @Override
     public void onViewUpdate(ValueAnimator animation, View view) {
         // The animated value must be a Float, or the cast throws ClassCastException. Scaling both
